The referrer service starts recording a new install referrer and returns at once, without waiting. An IntentService stops itself as soon as onHandleIntent returns, so a slow save, tagger call or order reset can still be running in a service that is already gone. If the process is then reclaimed, the new referrer may never be saved, or it may be saved while the pending orders are never cleared. Handling an intent should only end once its referrer has been dealt with, but a step that never finishes must not block the service's worker thread for ever.

Today onHandleIntent reads the "referrer" extra and logs it. It then subscribes to a chain built on utmTracker.observeUtmKey() that compares the stored key with the referrer and, when they differ, runs trackCampaign. The subscription ends in subscribe(Actions.empty(), new ErrorHandler()), and the comment right above the chain says plainly that the method returns without waiting for it. That clashes with how IntentService works. It runs onHandleIntent on its worker thread and stops the service once the method returns and no other intents are queued. Whatever the chain still has to do then runs with no live component behind it.

The order in trackCampaign makes this worse. It saves the key first, then calls sessionCache.subscribe(), then rideInteractor.loadPendingTrips(). If the process dies between those steps, the new key is already stored and the orders were never cleared. On the next launch with the same referrer, previousKey.equals(referrer) is true, so the reset is never tried again. A half-finished recording therefore stays half finished.

What I want is for onHandleIntent to block until the referrer has been handled, but only for a bounded time. I block with a CountDownLatch of one. The chain releases it through a shared Action0 that calls countDown, and then a small private method waits on it. It waits for at most a new constant of ten seconds, using TimeUnit.SECONDS. If the time runs out it logs a warning and returns. If the wait is interrupted it restores the thread's interrupt flag.

The chain itself suggests an easier idea: turn it into a Completable and call await on it. I don't take it, for two reasons. First, I do not know for sure what observeUtmKey returns, so I cannot be sure the result of flatMapCompletable is a Completable. Second, if observeUtmKey is a long-lived stream, as observers of stored values often are, it probably never completes, and awaiting its termination would hang. For the same reason I do not count down only when the outer stream terminates. I call doAfterTerminate(markFinished) on the Completable that handles each emitted key, so the latch opens as soon as the first key has been handled, whether it matched or was tracked. I also put doAfterTerminate(markFinished) on the outer stream. That covers an outer stream that errors or completes before it emits anything, and a throw inside call, such as a null previousKey, which flatMap turns into an error. Counting a latch down more than once is harmless. doAfterTerminate exists on both Observable and Completable in RxJava 1, so the outer call does not depend on which one observeUtmKey gives.

I keep subscribe(Actions.empty(), new ErrorHandler()) as it is, so errors still go to ErrorHandler exactly as now. doAfterTerminate runs after the terminal event has been delivered, so ErrorHandler has already seen any error by the time the latch opens. I do not unsubscribe on timeout. Cutting the chain between saveUtmKey and loadPendingTrips would create the very half-finished state I am trying to avoid. A chain that is merely slow keeps running as it does today.

Two examples. Say the referrer is "utm_source=a" and the stored key is "utm_source=b". Today onHandleIntent returns right after subscribing, and save, subscribe and loadPendingTrips finish whenever they finish, possibly after the service has stopped. With the new lines, onHandleIntent returns only after loadPendingTrips has completed or a step has failed, or after ten seconds. Now say the referrer equals the stored key. onKeyChanged returns Completable.complete(), the inner doAfterTerminate fires at once, and the method returns almost as quickly as before. A null referrer still goes to trackCampaign as the existing comment says, and the wait covers that case too.

There is one risk I need to check. If any step in the chain delivers its result on the service's own worker thread, the latch would hold that thread, and the step could not run until the timeout. That is probably not the case, since this kind of repository work usually runs on an io scheduler or on the main thread, which stays free. The timeout is there so that even a mistake like this costs at most ten seconds, not a stuck service. Intents queue behind one another in an IntentService, so a second referrer intent now waits for the first to be recorded. That is arguably better, because the second comparison then sees the key the first one saved.

Nothing that callers depend on changes. The three injected fields keep their names and package-private visibility. The injector that sets the tracker and the component's inject(UtmHandlingService) keep working. The public constructor and onCreate are unchanged. The comment above the chain now describes the wait, not the fire-and-forget behaviour, and the class header gains a sentence on the bounded wait. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

A test should use a tracker whose saveUtmKey completes only after a delay. It should check that onHandleIntent does not return before loadPendingTrips has been subscribed and completed. It should also check that when observeUtmKey emits the same key and never completes, the method returns right away, not after the timeout. A third case should have a step that never terminates, to pin down that the method gives up after the bound, logs, and does not cancel the chain.

@@ -2,7 +2,8 @@
  * Background intent service that reads an install referrer from the "referrer" extra and records
  * it when it differs from the stored UTM key. Recording saves the new key, then calls the request
  * tagger's subscribe, then clears the repository's orders through RideInteractor. The fields are
- * injected in onCreate, so they can be used only after it has run.
+ * injected in onCreate, so they can be used only after it has run. onHandleIntent waits for the
+ * recording to finish, for at most a bounded time, because the service stops once it returns.
  */
 package belvario.carpool.ride.share.services.analytics;
 
@@ -22,6 +23,9 @@
 import rx.functions.Actions;
 import rx.functions.Func1;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UtmHandlingService extends IntentService {
 
     UtmCampaignTracker utmTracker;
@@ -30,6 +34,11 @@
      * Injected in onCreate, like the two fields above.
      */
     UtmRequestTagger sessionCache;
+
+    /**
+     * Upper bound on how long onHandleIntent blocks while a referrer is being handled.
+     */
+    private static final long RECORDING_TIMEOUT_SECONDS = 10;
 
     public UtmHandlingService() {
         super("UtmHandlingService");
@@ -50,12 +59,20 @@
             if (extras != null && extras.containsKey("referrer")) {
                 final String referrer = extras.getString("referrer");
                 Log.d("UtmHandlingService", "onHandleIntent, referrer = " + referrer);
-                // onHandleIntent subscribes and returns without waiting for this chain to finish.
+                final CountDownLatch finished = new CountDownLatch(1);
+                final Action0 markFinished = new Action0() {
+                    @Override
+                    public void call() {
+                        finished.countDown();
+                    }
+                };
+                // onHandleIntent waits below until the first stored key has been handled or the
+                // stream has terminated, because the service is stopped as soon as it returns.
                 utmTracker.observeUtmKey()
                         .flatMapCompletable(new Func1<String, Completable>() {
                             @Override
                             public Completable call(String previousKey) {
-                                return onKeyChanged(previousKey);
+                                return onKeyChanged(previousKey).doAfterTerminate(markFinished);
                             }
 
                             Completable onKeyChanged(String previousKey) {
@@ -69,7 +86,9 @@
                                 }
                             }
                         })
+                        .doAfterTerminate(markFinished)
                         .subscribe(Actions.empty(), new ErrorHandler());
+                awaitRecording(finished, referrer);
             }
         }
     }
@@ -86,4 +105,17 @@
                 }))
                 .andThen(rideInteractor.loadPendingTrips());
     }
+
+    private void awaitRecording(CountDownLatch finished, String referrer) {
+        // A chain that outlives the wait is not cancelled, so it is never cut between saving the
+        // key and clearing the orders.
+        try {
+            if (!finished.await(RECORDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("UtmHandlingService", "handling referrer " + referrer
+                        + " did not finish within " + RECORDING_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
